The theme screen ties the shape and the background together. Confirming any shape with Yes always overwrites the saved background with the one for that grid cell, so a user who likes their current background cannot try a different shape without losing it. The confirmation dialog should offer a third choice, "Shape only", that applies the tapped shape but keeps the saved background. Yes and No should behave as they do today. The grid should still refresh its marker, and the rating dialog should still follow, whichever apply choice is taken.

Today the grid's click listener builds an AlertDialog with a Yes button and a No button. The Yes listener looks up `bgid = bgeid[position]` and makes three `Utils.saveToUserDefaults1` calls: "valid_teme" and "param_valid_doneimagetheme" both get the position, and "valid_background" gets `bgid`. It then resets the grid's adapter and posts the rating dialog on a `Handler` with a 2000 ms delay. There is no path that changes the shape and leaves the background alone. The coupling is fixed by the Yes listener, which always writes the `bgeid` entry for the tapped cell.

The need comes straight from that single code path. The shape and the background are stored under separate keys, so nothing in the stored data requires them to move together. Only the dialog forces it. Adding a way to skip the "valid_background" write is enough to let the user keep the current background.

I want the new choice inside the same confirmation dialog, not as a separate control on the screen. The dialog is already the point where the user commits, and `AlertDialog.Builder` has a neutral button slot that is unused here. Putting "Shape only" there leaves Yes and No in their places. Their labels and the dialog's message text stay exactly as they are, so the current flow looks the same to anyone who ignores the new button.

The two apply paths share almost everything: the two theme writes, the adapter reset and the delayed rating dialog. Copying the whole Yes body into a second anonymous listener would duplicate about twenty lines, including the `Runnable`. So I am moving that body into a private method, `applyTheme(int position, boolean withBackground)`. The Yes listener calls it with true and the neutral listener calls it with false. Inside, the "valid_background" write and the `bgeid[position]` lookup sit behind the flag. The order of the writes stays the same when the flag is true: theme, then the done marker, then the background. That matches the present Yes path exactly. `position` is already declared final in `onItemClick`, so both inner listeners can pass it along as they do today.

A different approach would be a checkbox in the dialog via `setView`, read when Yes is pressed. That needs a new widget, a layout or a programmatically built view, and more state. It also hides the choice behind an extra tap. A third button covers it with one builder call. Another approach would be to stop saving the background altogether and add a separate background picker. That changes what Yes does today, and the task does not ask for it.

Worked example under the present lines: the user earlier confirmed position 0 with Yes, so "valid_background" holds the id of `background1`. They now tap the third cell, position 2, and press Yes. "valid_teme" becomes 2, "param_valid_doneimagetheme" becomes 2, and "valid_background" becomes the id of `background3`. There is no other way to apply position 2. Under the new lines, pressing Yes gives exactly the same three values. Pressing "Shape only" instead writes 2 and 2 and leaves "valid_background" holding `background1`'s id. So the heart shape now sits on the first background.

A second case is a fresh install where "valid_background" has never been written. Choosing Shape only then leaves it unset, and whatever default the reading side uses applies. That is the same state the app is in before any theme is confirmed at all, so it is not a new state for the rest of the program. I still expect the lock screen to read the keys independently, which is probably so given they are saved separately, but that has to be checked on the reading side.

The dialog stays non-cancelable. The existing comment says only Yes or No closes it, and that becomes false once a third button exists, so I am updating it to name Shape only as well. The file's header comment says a confirmed choice writes three settings. That is now only true of Yes, so it needs the same care. The comment on `bgeid` says position 2 saves `background3`, which also needs the Shape-only exception. The comments that lived in the Yes body, about the adapter reset and the 2000 ms `Handler`, move with the code into the new method and stay accurate there. The method is always invoked from a dialog button click, which runs on the main thread, so the `Handler` is still created on the main looper.

The rating dialog and the grid refresh run for both apply choices. Either way the user has changed the theme, and the done marker must move to the new cell. Only No still skips them, since it just cancels the dialog.

Nothing outside the fragment changes shape. `MainActivity` constructs it with `new ChangeThemeFragment()`, and that constructor is untouched. `init(View)` keeps its public signature. The new method is private. No keys are renamed and no stored value changes its type or meaning: "valid_background" still holds a drawable resource id when it is written. The ad loading in `onCreateView` and `firsttimeloadad` is unrelated and stays as it is.

A test should pin down both branches. Tapping position 2 and pressing Yes must leave 2, 2 and `background3`'s id under the three keys. Pressing Shape only after a prior Yes on position 0 must leave 2, 2 and `background1`'s id. Pressing No must write nothing. All three dialog choices should be checked to close the dialog, and back or outside taps should still leave it open. An instrumented check can also confirm that the rating dialog appears after the delay in both apply paths, and that the grid shows the done marker on the third cell afterwards.

@@ -2,8 +2,9 @@
  * Shows a grid of theme shapes and, after a confirmation dialog, saves the tapped position as the
  * active theme together with a matching background drawable. onCreateView inflates the layout,
  * loads an interstitial one time in three, and calls init to attach ThemeListAdapter and the click
- * listener. A confirmed choice writes three settings, then resets the grid's adapter so each cell
- * rereads the saved marker. Two seconds later it opens the rating dialog.
+ * listener. Confirming with Yes writes three settings, while Shape only writes the two theme
+ * settings and leaves the saved background alone; either way the grid's adapter is then reset so
+ * each cell rereads the saved marker. Two seconds later it opens the rating dialog.
  */
 package com.example.fragment;
 
@@ -45,7 +46,8 @@
     int[] Imageid = {R.drawable.round, R.drawable.star, R.drawable.heart, R.drawable.square};
     /**
      * Background drawables indexed by grid position, so the grid's four cells map one-to-one onto
-     * these four entries; position 2 saves background3.
+     * these four entries; position 2 saves background3 unless the user picks Shape only, which
+     * keeps whatever background is already saved.
      */
     int[] bgeid = {R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4};
 
@@ -84,39 +86,23 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // setCancelable(false) keeps the dialog open on back or outside taps, so only Yes
-                // or No closes it.
+                // setCancelable(false) keeps the dialog open on back or outside taps, so only Yes,
+                // Shape only or No closes it.
                 builder.setMessage("Are you sure!! Do you want to change theme??").setCancelable(
                         false).setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-
                                 // The position is final so this inner listener can read it;
-                                // tapping the third cell gives position 2 and bgid background3.
-                                int bgid = bgeid[position];
-
-                                // valid_teme and param_valid_doneimagetheme both get the grid
-                                // position, while valid_background gets the resource id looked up
-                                // above.
-                                Utils.saveToUserDefaults1(getActivity(), "valid_teme", position);
-                                Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimagetheme", position);
-                                Utils.saveToUserDefaults1(getActivity(), "valid_background", bgid);
-
-                                // Setting the same adapter again makes the grid rebind every cell,
-                                // moving the done marker to the new choice.
-                                backgrid.setAdapter(themeListAdapter);
-
-                                // The rating dialog appears after a 2000 ms delay, posted to a
-                                // Handler created here on the main thread.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        RatingDialogue ratingDialogue = new RatingDialogue(getActivity());
-                                        ratingDialogue.displayDialogue();
-                                    }
-                                }, 2000);
+                                // Yes applies the shape together with its matching background.
+                                applyTheme(position, true);
+                            }
+                        });
+                // Shape only applies the tapped shape but keeps the background already saved.
+                builder.setNeutralButton("Shape only",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyTheme(position, false);
                             }
                         });
                 builder.setNegativeButton("No",
@@ -131,6 +117,39 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the grid position as the active theme and, when withBackground is true, also saves the
+     * matching background from bgeid. Leaving withBackground false keeps valid_background as it is.
+     */
+    private void applyTheme(int position, boolean withBackground) {
+
+        // valid_teme and param_valid_doneimagetheme both get the grid position.
+        Utils.saveToUserDefaults1(getActivity(), "valid_teme", position);
+        Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimagetheme", position);
+
+        if (withBackground) {
+            // valid_background gets the resource id for this position; tapping the third cell
+            // gives position 2 and bgid background3.
+            int bgid = bgeid[position];
+            Utils.saveToUserDefaults1(getActivity(), "valid_background", bgid);
+        }
+
+        // Setting the same adapter again makes the grid rebind every cell,
+        // moving the done marker to the new choice.
+        backgrid.setAdapter(themeListAdapter);
+
+        // The rating dialog appears after a 2000 ms delay, posted to a
+        // Handler created here on the main thread.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                RatingDialogue ratingDialogue = new RatingDialogue(getActivity());
+                ratingDialogue.displayDialogue();
+            }
+        }, 2000);
     }
 
     public void firsttimeloadad() {
